The junk clean tests barely show which files a delete removes. The walk through the screens checks only the two documents on disk, so a delete that also took a photo, a video or a file that is not junk would pass. Only one way of selecting is tried: select all with one file taken back out. The callback test ignores which file each callback names and whether the files are gone. Cover a single picked file and a whole group as well, and make every delete account for all files on the storage, before and after confirmation.

Deleting the wrong file is the worst thing this feature can do to a user, so the tests should be strictest about what disappears from the storage. At present they are not. `junkIsFoundByTypeAndTheSelectedFilesAreDeleted` puts seven files on the storage, deletes through the screens, and then asks two questions of the disk: that `archive` no longer exists and that `report` still does. A third check looks at the document group in memory and expects only `report.pdf` there.

The other five files are created and, once the delete has run, never looked at on disk. They are `cat.jpg`, `Screenshot_1.png`, `trip.mp4`, and the two marked as not junk, `notes.txt` and `holiday.jpg`. Suppose a faulty delete removes `Download/old/archive.zip` and also `Pictures/holiday.jpg`. Under the present lines `archive.exists()` is false, `report.exists()` is true, and the document group still holds `report.pdf`, so those checks all pass although the user has lost a photo.

The selection is also tried in only one form. The test sorts by size, selects all, and taps the row at position 1 to take the larger file back out. That covers select all followed by a deselection, but not a plain tap on one row, nor select all left as it is. These are probably the two most common things a user does on that screen, and an error in how the selection is collected could show in one form and not in the others.

Adding the two missing forms as they stand would mean copying the whole route: preparing the app, filling the storage, going from home to the scan, opening the Download row, opening its documents, passing the ad dialog and confirming. All of that now sits inside one test. I would rather give the route three helpers, `openJunk`, `openDocuments` and `deleteSelected`, so that each test states only its selection and its expected result.

For the disk check I want one statement about all files instead of a growing list of `exists` calls. The sample files therefore become a map from path to size, `storage`, and `deleted()` gives the paths of that map whose file no longer exists. In the faulty case above it gives `Download/old/archive.zip` and `Pictures/holiday.jpg`, while the test expects a list with only the first, so the assertion fails and its message names the lost photo. With a correct delete the list holds just the archive.

I considered comparing a full walk of the storage root with an expected set. That would also notice new files, but the app may well write something of its own below the root, and such a file would break a test that is about deletion. Asking only about the files the test itself created is narrower and answers the right question. The result follows the order of the map, so the expected list for a whole group names `report.pdf` before `archive.zip`.

The first new case sorts by size and taps the row at position 1 without selecting all. The existing comment says that the larger file comes second, so of the 300-byte report and the 200-byte archive this picks the report. The expected list of deleted paths is then `Download/report.pdf` alone. This mirrors the existing test, where the same tap takes the report out of the selection, so together the two show that a tap works in both directions.

The second new case selects all and deletes. Both documents must go, and nothing else may. `cat.jpg` is the interesting neighbour here, because it lies in the same Download type but in the photo group. Select all on the document screen must not reach it.

Both new cases also check what remains in memory, since the review screens probably draw from that data. I collect the file names over all groups of the Download type rather than looking up the document group, because once both documents are gone that group may be either empty or dropped, and I have no reason to fix which. After the single delete I expect `archive.zip` and `cat.jpg`, and after the whole group only `cat.jpg`. I take the reference to the Download type before the delete, as the existing test does.

The confirmation deserves a check of its own. The present lines tap the ad button, wait for the dialog with `confirm_btn` and confirm, without asking whether anything has happened to the files in between. If the delete started as soon as the ad was over, every present assertion would still hold. `deleteSelected` therefore expects `deleted()` to be empty once the confirmation is showing and before it taps the button. All three screen tests go through that helper, so each of them gets the check.

`eachDeletedFileIsReportedAtItsOwnPosition` has a similar gap on the callback side. Its `start` records the position and ignores the bean, and its `end` does nothing at all. If `start` named `3.txt` at position 1 and `end` were never called, the recorded positions would still be 1, 2 and 3 with progress 1/3, 2/3 and 1, and the test would pass. A screen that shows the file name from the bean would then show the wrong one.

I make `start` and `end` record the bean's path and compare both lists with the three paths in order. The paths are computed before the beans are built, so the comparison does not depend on what happens to `deleteList` during the delete. With the same fault, `started` would begin with the path of `3.txt` and `ended` would be empty, and both new assertions would fail. The test also expects that none of the three files exists at the end, which the comment about callbacks running after the files are gone already assumes. That `end` arrives once per file and before `complete` is my reading of the interface, and it still has to be confirmed by running the test.

The existing checks keep their strength. The two `exists` assertions are covered by the single comparison with `deleted()`, which is stricter than both, and the in-memory check of the document group stays as it is. The found types, the Download size and the finish shortcuts need no change. `assertFalse` loses its use in the screen test, so its import goes, and `Activity` is imported as the type that the helpers pass around.

One cost is that the long route now runs three times instead of once. I accept that, because each run starts from a freshly filled storage and a failure then points to one way of selecting. Chaining the three selections in one test would be faster, but every later step would depend on what the earlier ones left behind. The scan data is probably shared between tests in one process, so the new cases rely on a new scan replacing the old result, which the app needs anyway for a second clean.

@@ -1,5 +1,6 @@
 package com.data.photorecovery
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,6 @@
 import com.data.photorecovery.utils.SPUtil
 import com.data.photorecovery.utils.SizeFormatUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -54,6 +54,21 @@
 
     private val large get() = MyConstant.largeFileMinSize.toLong()
 
+    /** The sample files by path, with their sizes: junk of each type, and two files that are not junk. */
+    private val storage get() = mapOf(
+        "Download/report.pdf" to 300L,
+        "Download/old/archive.zip" to 200L,
+        "Download/cat.jpg" to 100L,
+        "Pictures/Screenshot_1.png" to 50L,
+        "Movies/trip.mp4" to large + 1,
+        // Not junk.
+        "Documents/notes.txt" to 30L,
+        "Pictures/holiday.jpg" to 40L
+    )
+
+    /** The sample files that are gone, in the order of [storage]. */
+    private fun deleted(): List<String> = storage.keys.filterNot { File(root, it).exists() }
+
     @After
     fun cleanStorage() {
         root.listFiles()!!.forEach { it.deleteRecursively() }
@@ -66,24 +81,44 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun junkIsFoundByTypeAndTheSelectedFilesAreDeleted() {
+    /** Home → clean over the sample files, up to the review of what the scan found. */
+    private fun openJunk(): Activity {
         TestApp.prepare()
         SPUtil.getInstance().putBoolean("sp_first_into_key", false)
-        val report = file("Download/report.pdf", 300)
-        val archive = file("Download/old/archive.zip", 200)
-        file("Download/cat.jpg", 100)
-        file("Pictures/Screenshot_1.png", 50)
-        file("Movies/trip.mp4", large + 1)
-        // Not junk.
-        file("Documents/notes.txt", 30)
-        file("Pictures/holiday.jpg", 40)
+        storage.forEach { (path, size) -> file(path, size) }
         ShadowStatFs.registerStats(root, 1000, 250, 250)
-
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         tap(home.findViewById(R.id.clean))
         next(JunkFileScanningActivity::class.java)
-        val junk = next(JunkActivity::class.java).get()
+        return next(JunkActivity::class.java).get()
+    }
+
+    /** From the review [junk] through the Download row to the list of its documents. */
+    private fun openDocuments(junk: Activity): Activity {
+        val type = JunkFileScanningData.junkList.indexOfFirst { it.type == JunkType.JunkDownload }
+        tap(row(junk.findViewById(R.id.recycler), type))
+        val groups = next(JunkFileGroupActivity::class.java).get().findViewById<RecyclerView>(R.id.recycler)
+        val documents = JunkFileScanningData.junkList[type].groupList.indexOfFirst { it.viewType == ItemViewType.Document.code }
+        tap(row(groups, documents))
+        return next(JunkFileActivity::class.java).get()
+    }
+
+    /** Deletes what is selected in [files] and gives the finish screen. */
+    private fun deleteSelected(files: Activity): Activity {
+        tap(files.findViewById(R.id.delete_btn))
+        // Not a VIP: the rewarded ad, which fails, then the confirmation.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.watch_ad_button))
+        idleUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_btn) != null }
+        // Nothing goes before the user confirms.
+        assertEquals(emptyList<String>(), deleted())
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn))
+        next(JunkFileDeleteProgressActivity::class.java)
+        return next(JunkFileDeleteFinishActivity::class.java).get()
+    }
+
+    @Test
+    fun junkIsFoundByTypeAndTheSelectedFilesAreDeleted() {
+        val junk = openJunk()
         val found = JunkFileScanningData.junkList.associate { type ->
             type.type to type.groupList.associate { group -> group.viewType to group.fileList.map { it.fileName }.sorted() }
         }
@@ -106,24 +141,14 @@
         val types = junk.findViewById<RecyclerView>(R.id.recycler)
         val downloadRow = row(types, JunkFileScanningData.junkList.indexOf(download))
         assertEquals(SizeFormatUtils.fileSizeFormat(600), downloadRow.findViewById<TextView>(R.id.size_large_file).text)
-        tap(downloadRow)
-        val groups = next(JunkFileGroupActivity::class.java).get().findViewById<RecyclerView>(R.id.recycler)
-        tap(row(groups, download.groupList.indexOfFirst { it.viewType == ItemViewType.Document.code }))
-        val files = next(JunkFileActivity::class.java).get()
+        val files = openDocuments(junk)
         val list = files.findViewById<RecyclerView>(R.id.recycler)
         // By size the larger file comes second: select all, then take it back out.
         tap(files.findViewById(R.id.sort_by_size))
         tap(files.findViewById(R.id.select_all))
         tap(row(list, 1))
-        tap(files.findViewById(R.id.delete_btn))
-        // Not a VIP: the rewarded ad, which fails, then the confirmation.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.watch_ad_button))
-        idleUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_btn) != null }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn))
-        next(JunkFileDeleteProgressActivity::class.java)
-        val finish = next(JunkFileDeleteFinishActivity::class.java).get()
-        assertFalse(archive.exists())
-        assertTrue(report.exists())
+        val finish = deleteSelected(files)
+        assertEquals(listOf("Download/old/archive.zip"), deleted())
         assertEquals(listOf("report.pdf"), download.groupList.first { it.viewType == ItemViewType.Document.code }.fileList.map { it.fileName })
 
         for ((button, code) in listOf(
@@ -139,15 +164,45 @@
     }
 
     @Test
+    fun aFileTappedAloneIsTheOnlyOneDeleted() {
+        val files = openDocuments(openJunk())
+        val download = JunkFileScanningData.junkList.first { it.type == JunkType.JunkDownload }
+        tap(files.findViewById(R.id.sort_by_size))
+        // The larger of the two documents.
+        tap(row(files.findViewById(R.id.recycler), 1))
+        deleteSelected(files)
+        assertEquals(listOf("Download/report.pdf"), deleted())
+        assertEquals(listOf("archive.zip", "cat.jpg"), download.groupList.flatMap { it.fileList }.map { it.fileName }.sorted())
+    }
+
+    @Test
+    fun selectAllDeletesTheWholeGroupAndNothingElse() {
+        val files = openDocuments(openJunk())
+        val download = JunkFileScanningData.junkList.first { it.type == JunkType.JunkDownload }
+        tap(files.findViewById(R.id.select_all))
+        deleteSelected(files)
+        // The photo is a download too, but of another group.
+        assertEquals(listOf("Download/report.pdf", "Download/old/archive.zip"), deleted())
+        assertEquals(listOf("cat.jpg"), download.groupList.flatMap { it.fileList }.map { it.fileName })
+    }
+
+    @Test
     fun eachDeletedFileIsReportedAtItsOwnPosition() {
         TestApp.prepare()
-        JunkFileScanningData.deleteList = (1..3).map { SubitemFileBean().apply { path = file("Download/$it.txt").path } }.toMutableList()
+        val files = (1..3).map { file("Download/$it.txt") }
+        val paths = files.map { it.path }
+        JunkFileScanningData.deleteList = paths.map { SubitemFileBean().apply { path = it } }.toMutableList()
+        val started = mutableListOf<String?>()
+        val ended = mutableListOf<String?>()
         val positions = mutableListOf<Pair<Int, Float>>()
         var complete = false
         val screen = object : DeleteFileInterface {
-            override fun start(bean: SubitemFileBean, position: Int) { positions += position to 0f }
+            override fun start(bean: SubitemFileBean, position: Int) {
+                started += bean.path
+                positions += position to 0f
+            }
             override fun progress(progress: Float) { positions[positions.size - 1] = positions.last().first to progress }
-            override fun end(bean: SubitemFileBean) {}
+            override fun end(bean: SubitemFileBean) { ended += bean.path }
             override fun complete() { complete = true }
         }
         // As the delete screen does: off the main thread, whose callbacks run after the files are gone.
@@ -155,6 +210,10 @@
         Thread.sleep(500)
         assertTrue(idleUntil { complete })
         assertEquals(listOf(1 to 1f / 3, 2 to 2f / 3, 3 to 1f), positions)
+        // Each callback names the file it is about, and all of them are gone.
+        assertEquals(paths, started)
+        assertEquals(paths, ended)
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
     }
 
     @Test
